In ShoppingList, the rule that a list is parcelled as its size followed by its items is spelled out by hand for recipe ids, products and offer products, once when writing and again when reading. Those six near-identical loops have to agree, and nothing but careful reading ensures that they do. A mismatched count or loop shifts every later value in the parcel. State the rule once for writing and once for reading, kept side by side, and use it for all three lists. The parcel layout, field order and resulting lists must stay exactly as they are.

The parcel code treats each of the three lists the same way. On the writing side it writes the size as an int and then loops over the items: recipe ids go out through writeInt, products and offer products through their own writeToParcel. On the reading side it reads a count, makes an ArrayList with that capacity and repeats an add as many times. The idea is simple, yet it appears six times, and the writing copies sit in a different method from the reading copies they must match.

The cost lies in how a mistake behaves. A parcel carries no field names, so a reader that takes one item too many does not notice it. The reader also keeps three similar locals in one scope, recipeCount, productCount and offerCount, all Int. If someone used recipeCount in the repeat that fills products, it would compile without complaint. The writer has a smaller awkwardness of the same sort: its first loop variable is called id, which hides the list's own id inside that loop.

Take a list with recipe ids 7 and 12, one product and no offer products. After the dates, the present writer puts out 2, 7, 12, 1, the product's own fields and then 0. The present reader takes 2 as the recipe count, reads 7 and 12, takes 1, builds one product, takes 0 and reads no offers. With the slip described above, it would try to build a second product, starting at the 0 that is really the offer count, and everything from there on would be wrong.

What I want is one function that knows how a list is written and one that knows how it is read, placed next to each other. writeCountedList writes items.size and then calls a lambda for each item. readCountedList reads the count, creates the ArrayList with that capacity and adds whatever its lambda returns, count times. The count becomes a local of readCountedList, so no other list's count is in reach when a list is being filled, and the mix-up can no longer be written by accident.

The same example under the new code gives the same sequence. writeCountedList on the recipe ids writes 2, 7, 12; on the products it writes 1 and the product's fields; on the offer products it writes 0. The reader calls readCountedList three times in the same order and gets a list of 7 and 12, a list of one product and an empty list. If all three lists are empty, both forms write 0, 0, 0 and read back three empty lists without touching an item.

The platform has its own list support, and I considered it. The typed list calls on Parcel are the obvious candidates for the two product lists, but they store a marker in front of each item to say whether it is present, which is a different layout from the bare items written here. They also need separate handling for the recipe ids, which are plain ints. The task asks for the layout to stay as it is, so I keep the existing encoding and only give it a single home.

Another option is to leave the counts in place and share just the item loops. That would save some lines but leave the weak point where it is, because the caller would still choose which count goes with which loop. Size and items belong to one rule, so one function should own both. I also leave the dates alone: each is a single call on either side with no count to mismatch, and wrapping them would add names without removing a hazard.

The two functions are private extensions on Parcel at file level, so nothing is added to the public surface of ShoppingList. I make them inline because they are tiny and take lambdas, so no function object is needed per call. The lambdas use the surrounding out, flags and parcel directly, which lets the product items keep receiving the same flags as before. The presenters that take a ShoppingList as a parameter have nothing to adapt to, since neither the class's properties nor its constructor is affected.

Odd input should behave as it does now. A damaged parcel with a negative count makes the ArrayList constructor throw today, and it still does, because the capacity is still the raw count. The result is still an ArrayList behind the List type. Reading still happens eagerly and in order, with each list completely consumed before the next count is read, and that is what the layout depends on.

Some comments need care. The header describes the list encoding as something both sides must repeat; it should now say that they share a field order and point to the two functions for how one list is stored. The remark about capacity and a count of 0 belongs with readCountedList, where the count now lives. The note above ShoppingListCreator remains true, because the order of calls still has to match writeToParcel, and it gains a pointer to the paired function.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides drifted together. I would write a list with different sizes, say two recipe ids, one product and three offer products, rewind the parcel and compare the lists that come back. Whether the product classes compare by value still has to be checked; if not, the test can compare sizes and fields. A second test can write a list with recipe ids 7 and 12 and no products, read past the name and dates by hand and expect 2, 7, 12, 0, 0. An extra int written after the list and read back afterwards would show that the reader stops at the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds one shopping list, with its recipe ids, plain products and offer products, and passes it
  * between Android components as a Parcelable. writeToParcel and ShoppingListCreator must use the
- * same field order: id, name, both dates, and then each list as a count followed by its items.
+ * same field order: id, name, both dates, recipe ids, products, offer products. How one list is
+ * stored is defined only by writeCountedList and readCountedList at the end of this file.
  * Nested products are written by their own writeToParcel and read back through their CREATOR
  * objects, so a change to either product format also changes this one.
  */
@@ -38,23 +39,15 @@
         // Both dates are nullable and go through Java serialization, which can also carry null.
         out.writeSerializable(this.created)
         out.writeSerializable(this.updated)
-        out.writeInt(this.recipeIds.size)
-        for (id in this.recipeIds) {
-            out.writeInt(id)
-        }
-        out.writeInt(this.products.size)
-        for (p in this.products) {
-            p.writeToParcel(out, flags)
-        }
-        out.writeInt(this.offerProducts.size)
-        for (p in this.offerProducts) {
-            p.writeToParcel(out, flags)
-        }
+        out.writeCountedList(this.recipeIds) { out.writeInt(it) }
+        out.writeCountedList(this.products) { it.writeToParcel(out, flags) }
+        out.writeCountedList(this.offerProducts) { it.writeToParcel(out, flags) }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; one extra or missing read shifts
-     * every later value.
+     * every later value. Lists are read with readCountedList, the counterpart of the
+     * writeCountedList calls in writeToParcel.
      */
     class ShoppingListCreator: Parcelable.Creator<ShoppingList> {
         override fun createFromParcel(parcel: Parcel): ShoppingList {
@@ -65,23 +58,12 @@
             val created = parcel.readSerializable() as LocalDateTime?
             val updated = parcel.readSerializable() as LocalDateTime?
 
-            // Each list is stored as its size followed by its items
-            val recipeCount = parcel.readInt()
-            // Each list's capacity comes from its stored count, so a count of 0 gives an empty
-            // list and reads no items.
-            val recipeIds = ArrayList<Int>(recipeCount)
-            repeat(recipeCount) {
-                recipeIds.add(parcel.readInt())
+            val recipeIds = parcel.readCountedList { parcel.readInt() }
+            val products = parcel.readCountedList {
+                ShoppingListProduct.CREATOR.createFromParcel(parcel)
             }
-            val productCount = parcel.readInt()
-            val products = ArrayList<ShoppingListProduct>(productCount)
-            repeat(productCount) {
-                products.add(ShoppingListProduct.CREATOR.createFromParcel(parcel))
-            }
-            val offerCount = parcel.readInt()
-            val offerProducts = ArrayList<ShoppingListOfferProduct>(offerCount)
-            repeat(offerCount) {
-                offerProducts.add(ShoppingListOfferProduct.CREATOR.createFromParcel(parcel))
+            val offerProducts = parcel.readCountedList {
+                ShoppingListOfferProduct.CREATOR.createFromParcel(parcel)
             }
 
             return ShoppingList(
@@ -105,3 +87,27 @@
         val CREATOR: Parcelable.Creator<ShoppingList> = ShoppingListCreator()
     }
 }
+
+/**
+ * Writes the size of the list followed by its items, each stored by writeItem. Any change here
+ * needs the matching change in readCountedList.
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list stored by writeCountedList; readItem must consume exactly what writeItem wrote.
+ * The capacity comes from the stored count, so a count of 0 gives an empty list and reads no items.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
